Query terms of Connect requests can only carry a single value. When a caller puts a collection into the terms map, for example several IDs to filter by, the builder sends the collection's printed form as one value: brackets, commas and spaces, all percent-encoded. Such a URL cannot mean anything to the server. An empty collection still produces a parameter holding "[]".

A collection given for a query term should repeat that parameter once for each element, in the collection's order. Null elements should be skipped. An empty collection should be left out, the same way a null value is.

The builder walks `EnumUrlTerm.values()` in declaration order. For every term that has a parameter name and a non-null value in the map, it appends the separator, the name, '=' and `encode(value)`. `encode` calls `toString()` on whatever it is given. The map is typed `Map<EnumUrlTerm, ?>` and callers fill it with their own params maps, so nothing stops a `List` or `Set` from arriving as a value. When one does, its `toString()` is what goes over the wire.

Take a term whose parameter is p and whose value is a list of "a b" and "c". Today the value prints as "[a b, c]". URLEncoder turns the brackets into %5B and %5D, the comma into %2C and the spaces into '+', and `encode` rewrites those as %20. The query becomes "?p=%5Ba%20b%2C%20c%5D". With the new lines the same input gives "?p=a%20b&p=c". An empty list today gives "?p=%5B%5D". With the new lines p is omitted and the separator stays '?' for the next term.

I choose to repeat the parameter rather than join the elements with commas. A comma inside a value is already encoded as %2C, so a comma-joined value would only work if I left the joining comma unencoded. That mixes raw and encoded text in one value and collides with elements that contain commas themselves. Repeated names are the usual way HTTP servers read multi-valued parameters. Each element then goes through `encode` exactly as a single value does today. `getUrlFields` also joins with commas, but it serves the fields selector, a different kind of value, and I leave it alone.

The change lives in one small private helper that maps a term's raw value to the list of values it contributes. Null gives an empty list. A `Collection` gives its non-null elements in iteration order. Anything else gives a one-element list of itself. The loop first skips terms without a parameter name, then appends one "name=value" pair per entry and moves the separator to '&' after each. Because the helper treats null as "no values", the old `value != null` test folds into it. A null term and an empty collection now behave the same, which is the rule the task asks for.

Scalar values keep their exact output. They produce one-element lists and go through the same append and `encode` calls. Every existing call that passes strings or IDs therefore builds the same URL. The declaration order of the terms still decides the order of parameters. Within a collection, its iteration order decides. A `Set` such as a `HashSet` gives no fixed order, but that belongs to the caller's choice of collection. I do not add arrays. Nothing here suggests callers use them, and `Collection` is already imported.

The path terms, ID and EMBEDDED_ID, still go through `encode` directly. They probably have no parameter name, so they stay out of the query loop. A collection there would still be printed with `toString()`, but a single path segment has no sensible multi-value form, so I leave that as it is. The class comment must mention collections, because it currently says every other term simply becomes a query parameter. I also need imports for `ArrayList` and `List`.

The map is read with `terms.get(term)` as before. An immutable empty map or a singleton map from the overloads works unchanged. The single-term overload takes a `String`, so collections arrive only through the map overloads. That fits the callers that already build a params map.

A test should pin down several cases. The repeated form: a list of two values yields two parameters in list order, with spaces encoded as %20. A list holding a null element keeps only the other element. An empty list followed by another query term makes that term open with '?' rather than '&'. A plain string value must still give the same single parameter as before.

@@ -2,8 +2,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -12,7 +14,8 @@
 /**
  * Builds the URLs of Connect requests from the connect URL, a resource and its terms: ID appends
  * "/id" to the path, EMBEDDED_ID fills the path's embedded slot, and the other terms become
- * URL-encoded query parameters. A term with a null value is left out.
+ * URL-encoded query parameters. A term with a null value is left out. A collection value repeats
+ * its query parameter once per non-null element, in iteration order; an empty one is left out.
  */
 public final class UrlBuilder {
 
@@ -36,8 +39,11 @@
         // Query parameters keep the declaration order of the terms.
         char separator = '?';
         for (EnumUrlTerm term : EnumUrlTerm.values()) {
-            Object value = terms.get(term);
-            if (term.getParameter() != null && value != null) {
+            if (term.getParameter() == null) {
+                continue;
+            }
+            // A collection repeats the parameter once per element, in iteration order.
+            for (Object value : queryValues(terms.get(term))) {
                 url.append(separator).append(term.getParameter()).append('=').append(encode(value));
                 separator = '&';
             }
@@ -79,6 +85,24 @@
         return joiner.toString();
     }
 
+    /**
+     * @return the values a term contributes to the query: none for null, each non-null element of
+     *         a collection, or the value itself
+     */
+    private static List<Object> queryValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
     private static String encode(Object value) {
         return URLEncoder.encode(value.toString(), StandardCharsets.UTF_8).replace("+", "%20");
     }
